The token interceptor's preHandle does everything in one long method. It validates the token, re-parses the token body, loads the account, checks its data auth type, builds and caches the token entity, checks the method's permission annotation and writes the unauthorized response. The permission string is also built twice from the auth list with identical streams. This is hard to read and to change, and no step can be understood or tested on its own.

The method should be broken into clear steps. Behaviour must stay exactly the same: the same exceptions and messages, the same order of checks, the same cached value and the same response body.

Right now preHandle reads the token header and logs a masked form of it. It then casts the handler to HandlerMethod inside a try/catch, and a failed cast becomes a BusinessException with "请求地址不存在！". That happens before anything looks at the token. When the token is present it calls authClientApi.validTokennew. If the response is successful, it round-trips the data through JSON into a TokenBody and takes its TokenJson. It then loads the account and throws "当前账号不存在" when the account is missing. It loads the auth list, throws "数据权限为空，无法查看！" when authType is null, builds a TokenEntity and writes it to Redis under the account id. Last, it checks the OptionAuthProcess annotation. Every failure path without an exception ends by setting CONTENT_TYPE, writing UNAUTHORIZED_ZH and returning false.

The most concrete awkwardness is in the permission handling. The stream that keeps type-2 entries with a non-empty permission and joins them with "&&" appears twice, character for character. It runs once to fill tokenEntity.setPermissions and again inside the annotation branch as authInfo. The two results are always equal, because the list does not change between the calls. So the second stream only repeats work and risks drifting if someone edits one copy and not the other. The rest of the method has the same problem on a smaller scale. Each step is inline and commented in place, so the method is long, and the comments mostly explain what a well-named step would already say.

My plan is to keep preHandle as the place where the order of steps is visible, and move each step into a private method. toHandlerMethod wraps the cast. toTokenJson does the JSON round trip on a successful response. loadAccount does the lookup and the missing-account check. joinPermissions builds the "&&" string once. buildTokenEntity fills the entity. checkMethodPermission holds the annotation logic, and writeUnauthorized writes the fixed body. The permission string is computed once in preHandle. It is passed both to buildTokenEntity and to checkMethodPermission, which removes the duplicate stream.

The order of side effects and checks must not move. The cast still happens before the token check, so a resource handler with no token still throws. The auth list is still loaded before the authType null check, and that check stays inline in preHandle where it was. I considered folding it into buildTokenEntity. That would mean joining permissions before the check, and if the mapper ever returned null the exception would change from BusinessException to a NullPointerException. The mapper probably returns an empty list, but keeping the check where it is costs nothing. joinPermissions therefore runs only after the authType check, directly before the entity is built. Computing the string before creating the entity, rather than after its three setters as now, makes no observable difference: the join is pure, and the setters only copy fields from the account.

For the cast, replacing the try/catch with an instanceof test would read better. I am not doing that, because the two differ for a null handler. Casting null succeeds today and yields a null handlerMethod. An instanceof test would throw the "address does not exist" error instead. Spring should never pass null, but this is meant to be a pure restructuring, so toHandlerMethod keeps the cast and the catch exactly.

toTokenJson returns tokenBody.getTokenJson() and does not try to guard against nulls. If the data serialises to something that parses to a null TokenBody, today's code fails with a NullPointerException at getTokenJson. The helper keeps that. It also keeps the existing behaviour of failing at getAccountId when the TokenJson is null, because loadAccount dereferences it first. The isSuccess branch stays in preHandle, together with the log of baseResponse. That keeps the fall-through to the unauthorized body obvious, and the helpers only ever see a successful response.

Inside checkMethodPermission, a missing annotation still logs "注解权限为空，躲过校验" and returns, so any valid token passes as before. With an annotation, I split the value on commas into a list once instead of once per permission element inside the lambda. contains on that list gives the same answer either way. I deliberately keep the lack of trimming. A value like "sendRemModify, orderEdit" still produces the element " orderEdit", and that will not match "orderEdit". Changing that would change which requests pass, and the task is a restructuring. The NOT_PERMISSION exception and both success log lines stay as they are, including the log of the user's TokenJson.

To check this against an example, take an auth list of (2,"sendRemModify"), (1,"x") and (2,"orderView"). Today the first stream produces "sendRemModify&&orderView" for the cached entity, and the second produces the same string as authInfo. With the annotation value "sendRemModify,orderEdit", the first part matches and the request passes. After the change, joinPermissions produces "sendRemModify&&orderView" once. The same string goes into the cached TokenEntity and into checkMethodPermission, which splits it into the same two parts and lets the request through the same way.

Now an account whose list holds only (1,"x"). Both today and afterwards the joined string is "". The cached permissions field is "", and on an annotated method the split yields one empty part. The isNotEmpty filter drops it, noneMatch is true, and NOT_PERMISSION is thrown. On a method without the annotation the request passes in both versions. The Redis write happens before the annotation check in both cases, so a refused request still refreshes the cached entity, exactly as now.

I keep parallelStream in joinPermissions rather than switching to a sequential stream. The result is the same, since joining an ordered stream respects encounter order even when parallel, but there is no reason to touch it here. The comment describing the filter and the example ordering moves onto joinPermissions, where it now describes that method. The long comment in the annotation branch says the string is rebuilt and split again, and after the change that is false. It is replaced by one that says the string is split once and the annotation value is split on commas without trimming.

writeUnauthorized sets CONTENT_TYPE and writes UNAUTHORIZED_ZH. getWriter declares IOException, so the helper declares it, and that needs an import of java.io.IOException. preHandle already throws Exception, so its signature stays. The public constants TOKEN_KEY, UNAUTHORIZED_ZH and CONTENT_TYPE are untouched. Other code reads TOKEN_KEY for the header name, and the configuration holds this bean as an interceptor, so neither notices the change. All new methods are private.

A test should mock AuthClientApi, both mappers and RedisUtil, then pin down the paths one by one. A non-HandlerMethod handler throws before validTokennew is called. An empty token writes the unauthorized body and returns false without calling the client. An unsuccessful response does the same after one client call. A missing account throws "当前账号不存在", and a null authType throws "数据权限为空，无法查看！" only after the auth list has been requested. For the mixed list above, the Redis value must be the JSON of a TokenEntity whose permissions are "sendRemModify&&orderView". An annotated method with only a type-1 entry must throw NOT_PERMISSION after that Redis write. An unannotated method must return true.

@@ -25,6 +25,7 @@
 import com.tormeria.circulation.utils.newtokenutil.TokenJson;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -78,14 +79,9 @@
         // Logs a mask when a token is present, and the empty or null value itself otherwise.
         log.info("获取到的token------>"+(StringUtils.isNotEmpty(token) ? "******" : token));
         //拦截器具体代码
-        HandlerMethod handlerMethod = null;
-        try {
-            // Handlers other than HandlerMethod, such as resource handlers, fail this cast. This
-            // happens before the token check, so such requests throw even without a token.
-            handlerMethod = (HandlerMethod) handler;
-        }catch (Exception e){
-            throw new BusinessException("请求地址不存在！");
-        }
+        // Handlers other than HandlerMethod, such as resource handlers, are rejected here. This
+        // happens before the token check, so such requests throw even without a token.
+        HandlerMethod handlerMethod = toHandlerMethod(handler);
 
         if (StringUtils.isNotEmpty(token)) {
             //新的校验token方法
@@ -94,32 +90,18 @@
             // A response that is not successful falls through to the unauthorized body below.
             if (baseResponse.isSuccess()){
                 //校验成功
-                String json = JSON.toJSONString(baseResponse.getData());
-                log.info("token_json:{}",json);
-                // The data is sent through JSON once more to turn whatever type was deserialized
-                // into a TokenBody.
-                TokenBody tokenBody = JSON.parseObject(json,TokenBody.class);
-                TokenJson tokenJson  = tokenBody.getTokenJson();
+                TokenJson tokenJson = toTokenJson(baseResponse);
                 //用户账号
-                AccountInfoEntity accountInfoEntity = accountService.selectByPrimaryKey(tokenJson.getAccountId());
-                if (Objects.isNull(accountInfoEntity)) {
-                    throw new BusinessException("当前账号不存在");
-                }
+                AccountInfoEntity accountInfoEntity = loadAccount(tokenJson);
                 List<AuthInfoEntity> authInfoList = authInfoMapper.getAuthListByUserId(accountInfoEntity.getId());
                 // The auth list is already loaded at this point. An account without authType is
                 // still rejected.
                 if (Objects.isNull(accountInfoEntity.getAuthType())) {
                     throw new BusinessException("数据权限为空，无法查看！");
                 }
-                TokenEntity tokenEntity = new TokenEntity();
-                tokenEntity.setAccountNo(accountInfoEntity.getAccountNo());
-                tokenEntity.setDataAuthType(accountInfoEntity.getAuthType());
-                tokenEntity.setId(accountInfoEntity.getId());
-                // Keeps entries of type 2 with a non-empty permission and joins them in list
-                // order. For example, (2,"sendRemModify"), (1,"x") and (2,"orderView") give
-                // "sendRemModify&&orderView". An ordered parallel stream still joins in encounter
-                // order.
-                tokenEntity.setPermissions(authInfoList.parallelStream().filter(dto -> Integer.valueOf(2).equals(dto.getType()) && StringUtils.isNotEmpty(dto.getPermission())).map(AuthInfoEntity::getPermission).collect(Collectors.joining("&&")));
+                // Built once and reused for the cached entity and the annotation check below.
+                String permissions = joinPermissions(authInfoList);
+                TokenEntity tokenEntity = buildTokenEntity(accountInfoEntity, permissions);
                 // The entity is then stored as JSON under the account id, replacing the earlier
                 // value on every authenticated request.
                 log.info("key:{},value:{}",accountInfoEntity.getId(),tokenEntity);
@@ -127,34 +109,98 @@
                 redisUtil.set(accountInfoEntity.getId(), JSON.toJSONString(tokenEntity));
 
                 //判断是否有权限
-
-                OptionAuthProcess methodAnnotation = handlerMethod.getMethodAnnotation(OptionAuthProcess.class);
-                // Without the annotation, any valid token passes.
-                if (ObjectUtils.isEmpty(methodAnnotation)) {
-                    log.info("注解权限为空，躲过校验");
-                } else {
-                    //权限eg:sendRemModify
-                    String authInfo = authInfoList.parallelStream().filter(dto -> Integer.valueOf(2).equals(dto.getType()) && StringUtils.isNotEmpty(dto.getPermission())).map(AuthInfoEntity::getPermission).collect(Collectors.joining("&&"));
-                    // The joined string is rebuilt and split again, and the annotation value is
-                    // split on commas without trimming. With the value "sendRemModify,orderEdit"
-                    // and the permissions "sendRemModify&&orderView", the first part matches and
-                    // the request passes. An empty permission string splits to a single empty
-                    // part, which is filtered out, so noneMatch is true and the request is
-                    // refused.
-                    if (Arrays.stream(authInfo.split("&&")).filter(StringUtils::isNotEmpty).noneMatch(s -> Arrays.asList(methodAnnotation.value().split(",")).contains(s))) {
-                        throw new BusinessException(ErrorEnum.NOT_PERMISSION);
-                    }
-                    log.info("通过权限校验，权限标识{}", methodAnnotation.value());
-                    log.info("用户信息如下：{}", JSON.toJSON(tokenJson));
-                }
+                checkMethodPermission(handlerMethod, permissions, tokenJson);
                 return true;
             }
         }
 
         //token校验失败，通过Response返回信息
+        writeUnauthorized(response);
+        //拦截器拦截请求
+        return false;
+    }
+
+    /**
+     * Casts the handler, turning a failed cast into the "address does not exist" error.
+     */
+    private HandlerMethod toHandlerMethod(Object handler) {
+        try {
+            return (HandlerMethod) handler;
+        }catch (Exception e){
+            throw new BusinessException("请求地址不存在！");
+        }
+    }
+
+    /**
+     * Sends the data of a successful response through JSON once more to turn whatever type was
+     * deserialized into a TokenBody, and returns its TokenJson.
+     */
+    private TokenJson toTokenJson(BaseResponse<TokenBody> baseResponse) {
+        String json = JSON.toJSONString(baseResponse.getData());
+        log.info("token_json:{}",json);
+        TokenBody tokenBody = JSON.parseObject(json,TokenBody.class);
+        return tokenBody.getTokenJson();
+    }
+
+    /**
+     * Loads the account named in the token and fails when it does not exist.
+     */
+    private AccountInfoEntity loadAccount(TokenJson tokenJson) {
+        AccountInfoEntity accountInfoEntity = accountService.selectByPrimaryKey(tokenJson.getAccountId());
+        if (Objects.isNull(accountInfoEntity)) {
+            throw new BusinessException("当前账号不存在");
+        }
+        return accountInfoEntity;
+    }
+
+    /**
+     * Keeps entries of type 2 with a non-empty permission and joins them in list order. For
+     * example, (2,"sendRemModify"), (1,"x") and (2,"orderView") give "sendRemModify&&orderView".
+     * An ordered parallel stream still joins in encounter order.
+     */
+    private String joinPermissions(List<AuthInfoEntity> authInfoList) {
+        return authInfoList.parallelStream().filter(dto -> Integer.valueOf(2).equals(dto.getType()) && StringUtils.isNotEmpty(dto.getPermission())).map(AuthInfoEntity::getPermission).collect(Collectors.joining("&&"));
+    }
+
+    private TokenEntity buildTokenEntity(AccountInfoEntity accountInfoEntity, String permissions) {
+        TokenEntity tokenEntity = new TokenEntity();
+        tokenEntity.setAccountNo(accountInfoEntity.getAccountNo());
+        tokenEntity.setDataAuthType(accountInfoEntity.getAuthType());
+        tokenEntity.setId(accountInfoEntity.getId());
+        tokenEntity.setPermissions(permissions);
+        return tokenEntity;
+    }
+
+    /**
+     * Enforces the OptionAuthProcess annotation of the target method against the joined
+     * permissions.
+     */
+    private void checkMethodPermission(HandlerMethod handlerMethod, String permissions, TokenJson tokenJson) {
+        OptionAuthProcess methodAnnotation = handlerMethod.getMethodAnnotation(OptionAuthProcess.class);
+        // Without the annotation, any valid token passes.
+        if (ObjectUtils.isEmpty(methodAnnotation)) {
+            log.info("注解权限为空，躲过校验");
+            return;
+        }
+        //权限eg:sendRemModify
+        // The joined string is split once, and the annotation value is split on commas without
+        // trimming. With the value "sendRemModify,orderEdit" and the permissions
+        // "sendRemModify&&orderView", the first part matches and the request passes. An empty
+        // permission string splits to a single empty part, which is filtered out, so noneMatch is
+        // true and the request is refused.
+        List<String> required = Arrays.asList(methodAnnotation.value().split(","));
+        if (Arrays.stream(permissions.split("&&")).filter(StringUtils::isNotEmpty).noneMatch(required::contains)) {
+            throw new BusinessException(ErrorEnum.NOT_PERMISSION);
+        }
+        log.info("通过权限校验，权限标识{}", methodAnnotation.value());
+        log.info("用户信息如下：{}", JSON.toJSON(tokenJson));
+    }
+
+    /**
+     * Writes the fixed unauthorized body used when the token is empty or not accepted.
+     */
+    private void writeUnauthorized(HttpServletResponse response) throws IOException {
         response.setContentType(CONTENT_TYPE);
         response.getWriter().write(UNAUTHORIZED_ZH);
-        //拦截器拦截请求
-        return false;
     }
 }
